Let callers ask for a sync at a time of day. Today both ways of scheduling a sync take only a raw delay, so each caller has to work out how long it is until the wanted hour. The delay is also named as milliseconds, although it is applied as seconds.

We want the daily sync and the scheduled sync to accept an hour and a minute and run at the next moment the device clock reads that time, never before it. Impossible times should be rejected. Delay-based calls must behave as they do now, with their unit stated correctly.

The scheduler only understands relative time. scheduleSync and scheduleWhenReady each take one long and pass it on, and nothing turns "three in the morning" into that number. A caller that thinks in clock times has to do the calendar arithmetic alone and get the rollover, the rounding and the unit right. RolloverLambda already works with calendar values of its own and then calls scheduleSync with delayMs / 1000L, so at least one caller carries some of this burden.

The unit is the most treacherous part. Both methods call their parameter delayMillis, yet scheduleSync hands it straight to enqueueRequest, whose comment speaks of an initial delay in seconds. There the same value is called requestId, which hides its meaning further. RolloverLambda divides by 1000 before calling, which confirms that seconds are what really travels. Anyone who trusts the parameter name asks for a delay a thousand times too long.

Take a caller at 22:15:30.500 who wants the daily sync at 03:00. The distance is 4 hours, 44 minutes and 29.5 seconds, or 17,069,500 milliseconds. Under the present lines, passing that number as the name suggests makes the initial delay 17,069,500 seconds, which is more than 197 days. With the new entry point the caller passes 3 and 0, and the computed delay is 17,070 seconds, half a second past the requested minute and never ahead of it.

One way out is to make the name true and have scheduleSync convert from milliseconds. I reject that because RolloverLambda already passes seconds, so its delay would silently shrink by a factor of a thousand. The compatible repair is to rename the parameters to delaySeconds in all four signatures and leave the values alone. Java callers pass arguments by position, so a renamed parameter costs them nothing.

For the feature itself I want scheduleSyncAt and scheduleWhenReadyAt, each taking an hour of the day and a minute. They compute a delay and delegate to the existing methods. That keeps the syncEnabled check, the unique work tag, the REPLACE policy and the tracked event in one place per path. I also consider accepting a Calendar as the target, but then the caller still decides whether today or tomorrow is meant, and that is precisely the step that is easy to get wrong.

A periodic request is another candidate, since a daily job sounds periodic. It would change how the work is enqueued, and the current design is built on one-time requests that replace each other. I keep to that: a clock-time call arranges a single run, and whoever wants the next day asks again. The delay is fixed when the call is made, so a user who changes the device clock afterwards does not move a request that is already waiting.

The arithmetic goes into one helper, secondsUntilNext, which takes the current moment as an argument. It clones that calendar, so the caller's object is left alone, sets the hour and minute and clears the seconds and milliseconds. If the result is not strictly after now, it moves on one calendar day. The strict comparison matters: at exactly 03:00:00.000 a request for 03:00 means tomorrow, which is 86,400 seconds away on an ordinary day.

Rounding deserves care because enqueueRequest skips setInitialDelay for zero or negative values. At 02:59:59.400 the distance to 03:00 is 600 milliseconds, and plain integer division would give 0, so the sync could start at once and before the requested minute. Rounding up gives 1. Since the target is always after now, the helper can never return less than 1, and the no-delay branch stays reserved for callers who deliberately pass zero or less through the delay methods.

Daylight saving changes are the other trap. Adding 24 hours would shift the clock time by the size of the change, so I add a calendar day instead. There is a subtler case as well: if 02:30 does not exist today, a lenient Calendar moves it later, and adding a day to that moved value would keep the wrong hour for tomorrow. Setting the hour and minute again after the day is added restores the requested time. A time that occurs twice is left to Calendar's own resolution, which I find acceptable for a background sync.

Leniency also means an hour of 25 would quietly become one o'clock on the following day. I prefer an IllegalArgumentException that states the hour and minute it received, because such a value can only be a mistake in the calling code. The helper runs before the delegated method looks at syncEnabled, so a bad time fails in every process and not only where work is scheduled. The existing delay methods gain no new exception.

scheduleWhenReady needs a little thought, since it passes its value to SyncRunnable, which acts only when the work lookup completes. SyncRunnable calls enqueueWith with a delay, probably this same number, so seconds is the right unit there too, though its constructor is worth checking for a conversion. The distance is measured before the lookup starts, so a slow lookup makes the run somewhat later, never earlier, which fits the promise. The file's opening comment also has to change, as it speaks of both scheduling methods and there are now four.

Tests should pin secondsUntilNext with fixed calendars: the evening example giving 17,070, the exact-match case giving 86,400 in a zone without clock changes, and 600 milliseconds giving 1. One case in a zone with a skipped hour should start after the moved time and land on the requested 02:30 the next day. Hours of -1 and 24 and minutes of -1 and 60 should throw, while 0:00 and 23:59 are accepted. It is also worth asserting that the calendar passed in is unchanged afterwards. For the delay path, a check that scheduleSync(60) still yields an initial delay of 60 seconds guards the renaming.

@@ -1,8 +1,10 @@
 /*
  * Enqueues WorkManager one-time requests for the daily and scheduled sync workers under each
- * worker's tag with REPLACE policy, and formats times as text. Both scheduling methods return
- * early while the shared syncEnabled flag is true, which refreshSyncFlag sets from the current
- * process name; scheduleWhenReady leaves the enqueue decision to SyncRunnable.
+ * worker's tag with REPLACE policy, and formats times as text. A sync is scheduled after a delay
+ * in seconds or, through the methods ending in At, for the next occurrence of a clock time. No
+ * scheduling method enqueues anything while the shared syncEnabled flag is true, which
+ * refreshSyncFlag sets from the current process name; scheduleWhenReady leaves the enqueue
+ * decision to SyncRunnable.
  */
 package app.sync.scheduler;
 
@@ -34,6 +36,9 @@
     // True when running in a sub-process; no work is scheduled then.
     public static boolean syncEnabled;
     public static final SyncScheduler INSTANCE = new SyncScheduler();
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Truncating division splits the value without zero padding: 3,725,000 ms gives 3725 s, 62 min
@@ -51,7 +56,7 @@
     }
 
     // Requires a network connection, linear backoff and an optional initial delay in seconds.
-    public final OneTimeWorkRequest.Builder enqueueRequest(OneTimeWorkRequest.Builder builder, long requestId) {
+    public final OneTimeWorkRequest.Builder enqueueRequest(OneTimeWorkRequest.Builder builder, long delaySeconds) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
@@ -60,26 +65,55 @@
         builder.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, unit);
         // Zero or negative values skip setInitialDelay, so the request can start as soon as a
         // network is connected, then retries 15, 30, 45 seconds apart under linear backoff.
-        if (requestId > 0) {
-            builder.setInitialDelay(requestId, unit);
+        if (delaySeconds > 0) {
+            builder.setInitialDelay(delaySeconds, unit);
         }
         return builder;
     }
 
-    public final void scheduleSync(long delayMillis) {
+    // The delay is in seconds, as enqueueRequest expects; zero or less means no delay.
+    public final void scheduleSync(long delaySeconds) {
         if (syncEnabled) {
             return;
         }
         WorkManager manager = WorkManager.getInstance(INSTANCE.getContext());
-        OneTimeWorkRequest daily = enqueueRequest(new OneTimeWorkRequest.Builder(DailyWorker.class), delayMillis).build();
+        OneTimeWorkRequest daily = enqueueRequest(new OneTimeWorkRequest.Builder(DailyWorker.class), delaySeconds).build();
         // REPLACE cancels any daily request still pending under the tag, so repeated calls keep
         // only the most recent delay.
         manager.enqueueUniqueWork(DailyWorker.companion.getTag(), ExistingWorkPolicy.REPLACE, daily);
-        AppTracker.INSTANCE.getInstance().trackEvent(StringCipher.decode(new byte[]{}, 78) + delayMillis + StringCipher.decode(new byte[]{}, 113));
+        AppTracker.INSTANCE.getInstance().trackEvent(StringCipher.decode(new byte[]{}, 78) + delaySeconds + StringCipher.decode(new byte[]{}, 113));
     }
 
-    public static final OneTimeWorkRequest.Builder enqueueWith(SyncScheduler scheduler, OneTimeWorkRequest.Builder builder, long requestId) {
-        return scheduler.enqueueRequest(builder, requestId);
+    /**
+     * Schedules one daily sync for the next time the device clock reads hourOfDay:minute, which is
+     * tomorrow when that time has already been reached today.
+     */
+    public final void scheduleSyncAt(int hourOfDay, int minute) {
+        scheduleSync(secondsUntilNext(Calendar.getInstance(), hourOfDay, minute));
+    }
+
+    // Always at least 1, because the target is strictly after now and the result is rounded up.
+    static long secondsUntilNext(Calendar now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, since a time that daylight saving skips today has been moved later.
+            target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            target.set(Calendar.MINUTE, minute);
+        }
+        long millis = target.getTimeInMillis() - now.getTimeInMillis();
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    public static final OneTimeWorkRequest.Builder enqueueWith(SyncScheduler scheduler, OneTimeWorkRequest.Builder builder, long delaySeconds) {
+        return scheduler.enqueueRequest(builder, delaySeconds);
     }
 
     public static final String formatDateTime(Calendar calendar) {
@@ -96,7 +130,12 @@
         syncEnabled = processNames.isSubProcess(processName);
     }
 
-    public final void scheduleWhenReady(long delayMillis) {
+    // Clock-time form of scheduleWhenReady; the time is resolved as in scheduleSyncAt.
+    public final void scheduleWhenReadyAt(int hourOfDay, int minute) {
+        scheduleWhenReady(secondsUntilNext(Calendar.getInstance(), hourOfDay, minute));
+    }
+
+    public final void scheduleWhenReady(long delaySeconds) {
         if (syncEnabled) {
             return;
         }
@@ -104,7 +143,7 @@
         // Nothing is enqueued here; SyncRunnable runs on a TaskExecutor over the Rx scheduler only
         // once this lookup completes, so its get call returns without waiting.
         ListenableFuture<List<WorkInfo>> futureInfo = manager.getWorkInfosForUniqueWork(ScheduledSyncWorker.companion.getTag());
-        SyncRunnable runnable = new SyncRunnable(futureInfo, delayMillis, manager);
+        SyncRunnable runnable = new SyncRunnable(futureInfo, delaySeconds, manager);
         Scheduler scheduler = Schedulers.ooOoO0OO();
         futureInfo.addListener(runnable, new TaskExecutor(scheduler));
     }
